Refreshing the album list is unreliable. When a refresh fails, the list forgets how far it had got, so the next scroll for more fetches the first page again, jumps to the top and throws away the pages already shown. A pull made while another page is loading is silently dropped. And once the last page has been reached, the list goes on saying there is nothing more to load even though a refresh is due. A failed refresh should leave list and paging position intact, a pull during a load should still produce a refresh, and a due refresh should count as something to load.

The first problem comes from one field doing two jobs. The string cursor records where the list on screen ends, and an empty cursor also means that the next result should start the list afresh. onRefresh uses the second meaning by writing an empty string into cursor, and in doing so it destroys the first. Nothing keeps the old position anywhere, so from the moment the pull is accepted the fragment no longer knows which page follows the ones it is showing.

That does no harm while the refresh succeeds, because the first page replaces the list and brings its own next cursor. It goes wrong on failure. onError deliberately leaves cursor alone, on the reasoning that the next loadMore then asks for the same page again. For a failed append that is exactly right. For a failed refresh, "as it was" means empty, so the position has already gone by the time the error arrives.

Say the list holds two pages and cursor is "p3". The user pulls, onRefresh sets cursor to "", loadMore sends "" to loadHotUserAlbums, and the call fails. The two pages are still displayed. The user scrolls down, loadMore sends "" again, and this time it works. The callback tests TextUtils.isEmpty(cursor), finds it true, scrolls to position 0 and calls adapter.update. Someone who only wanted page three ends up at the top of a list cut back to one page.

With the refresh held as its own piece of state, the same sequence goes differently. onRefresh sets refreshPending and leaves cursor at "p3". loadMore sees the flag, sends "" and clears the flag. The failure changes nothing else, so the next loadMore sends "p3" and the result is appended under the two pages already there. If the user still wants fresh data, pulling again asks for the first page again.

The second weakness is the early return in onRefresh. While isLoading is true the pull is ignored. Suppose "p3" is on its way when the user pulls: onRefresh returns, page three arrives and is appended, and hideLoading stops the refresh indicator. To the user that looks like a completed refresh, yet no first page was ever requested. The indicator going away is the misleading part, since it reports work that was not done.

I want that pull remembered instead. onRefresh can set refreshPending during a load as well, and hideLoading, which both the success and the error callback end in, can look at the flag once the load is over. If it is set, hideLoading calls loadMore and returns before setRefreshing(false), so the indicator keeps turning until the first page has answered. In the example the requests become "p3" and then "", and the list ends up holding the fresh first page.

Once a refresh can be requested in the middle of a load, the callback can no longer work out from shared state which kind of page it has received. If it looked at refreshPending, a page three arriving after the pull would be mistaken for a first page and would replace the list. So loadMore has to settle the question when it sends the request. It works out the cursor to send, stores in loadingFirstPage whether that cursor is empty, and the callback branches on that. The present comment about testing the old cursor before it is overwritten then loses its point and has to change with the code.

I considered simply saving the old cursor in onRefresh and restoring it in onError. That would repair the failure case with fewer lines, but there would be two copies of the position to keep in step, and the dropped pull would remain. I also considered letting the refresh overtake the running load. The call to loadHotUserAlbums passes only the cursor, the ids and the tag type, and I see nothing in it that ties an answer to its request, so a late page could not be told apart from the refresh result. Waiting for the running load is slower by one response but cannot mix the two up.

The page that was already on its way is still taken in normally before the queued refresh starts. Discarding it would be tempting, since it is about to be replaced, but the refresh may itself fail, and then the list and cursor must agree. Appending the page and storing its cursor keeps them in step whatever happens next.

A pull during a load that is already fetching the first page needs no second request. That covers the very first load and a refresh in progress, so onRefresh returns early when isLoading and loadingFirstPage are both true, and the indicator stops with the answer that is coming anyway. Nor can a failing server cause a loop: loadMore clears refreshPending as it sends the request, so when a queued refresh fails, hideLoading finds the flag false and stops.

Then there is the end of the list. hasMore returns !isLastPage, and onRefresh does not touch isLastPage, so after the last page hasMore stays false even though a refresh is waiting to be loaded. The superclass probably calls onRefresh and then loadMore; whether it consults hasMore in between still has to be checked, but if it does, a fully scrolled list can never refresh. Resetting isLastPage in onRefresh would bring back the original fault in another form, because a failed refresh would then claim there are more pages. Having hasMore also answer true while refreshPending is set avoids that, since the flag is cleared once the request goes out.

One hazard is new. hideLoading can now start a request, and it may run after the fragment has been detached. openShow already treats a null getContext() as a reason to do nothing, and I use the same test here: without a context the queued refresh is not started and hideLoading only clears isLoading and stops the indicator, as it does today. The assignment isLoading = false at the end of onRefresh goes away. It was redundant behind the early return, and now that onRefresh can pass that point during a load, keeping it would let a second request through.

The rest of the contract holds. loadMore still drops calls while isLoading is true, and a load without a refresh due sends cursor just as before. The generated HotUserAlbumFragment_ builder and the event subscriber index both refer to this class, and neither is affected, because no argument or subscriber method changes. The only difference a caller of hasMore can notice is the true answer while a refresh is due.

A test should use a recording loader and pin down the request cursors and the adapter calls. With cursor at "p3", a failed refresh followed by loadMore should request "" and then "p3", and the second result should be appended. A pull during the load of "p3" should append that page first, then request "", with setRefreshing(false) called only after the second answer. Two pulls during one first-page load should give one request. After the last page, hasMore should be false, become true on onRefresh, and be false again if that refresh fails.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's album for a tag as a two-column staggered grid that loads more pages on demand.
- * loadMore asks a TagDataProvider for the page after cursor. loaderCallback then replaces the list
- * when cursor was empty and appends otherwise, stores the next cursor, and marks the last page
- * when that cursor comes back empty. Follow taps on the title view go through a UserInfoProvider,
+ * loadMore asks a TagDataProvider for the page after cursor, or for the first page when a refresh
+ * is due. loaderCallback then replaces the list with a first page and appends any other, stores
+ * the next cursor, and marks the last page when that cursor comes back empty. A refresh that fails
+ * leaves the list and cursor as they were, and one asked for while a later page is loading starts
+ * when that load ends. Follow taps on the title view go through a UserInfoProvider,
  * whose error callback inverts the flag back, and FollowUserEvent posts on the EventBus copy
  * follow flags onto the first item's user. Show taps open the show through Router, and
  * SpacesItemDecoration spaces the grid cells.
@@ -76,10 +78,25 @@
     public TagDataProvider loader;
 
     /**
-     * An empty cursor means the next result starts the list afresh; after each load it holds the
-     * returned cursor, and an empty one marks the last page.
+     * Where the list on screen ends: after each load it holds the returned cursor, and an empty one
+     * marks the last page. It is also empty before anything has been loaded. A refresh does not
+     * touch it until the new first page has arrived, so a failed refresh loses no position.
      */
     public String cursor = "";
+
+    /**
+     * Set by onRefresh and cleared by loadMore when it sends the request. While it is set, the next
+     * loadMore asks for the first page whatever cursor holds. If a load is running at the time,
+     * hideLoading starts the refresh as soon as that load has ended.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * Whether the latest request was for the first page, whose result replaces the list instead of
+     * being appended. loadMore settles this when it sends the request, because refreshPending may
+     * change before the result arrives.
+     */
+    public boolean loadingFirstPage = false;
 
     /**
      * Set by loadMore and cleared only by hideLoading, so extra loadMore calls are dropped until a
@@ -95,10 +112,10 @@
         @Override
         public void onHotUserAlbumsLoaded(String newCursor, List<AdapterItem> hotUsers) {
             if (hotUsers != null && hotUsers.size() >= 0) {
-                // The test reads the old cursor, so it must come before the assignment below;
-                // otherwise every page after the first would replace the list instead of being
-                // appended.
-                if (TextUtils.isEmpty(cursor)) {
+                // loadMore noted which kind of page it asked for. A refresh requested while a
+                // later page was on its way must not make that page replace the list, so
+                // refreshPending is not consulted here.
+                if (loadingFirstPage) {
                     recyclerView.scrollToPosition(0);
                     adapter.update(hotUsers);
                 } else {
@@ -114,8 +131,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure cursor and isLastPage are left as they were, so the next loadMore asks
-            // for the same page again.
+            // On failure cursor and isLastPage are left as they were. After a failed append the
+            // next loadMore therefore asks for the same page again, and after a failed refresh it
+            // carries on below the pages that are still shown.
             hideLoading();
         }
 
@@ -219,14 +237,23 @@
             return;
         }
 
+        // Only the request goes back to the start for a refresh; cursor keeps its value until a
+        // result replaces it.
+        String pageCursor = refreshPending ? "" : cursor;
+
+        loadingFirstPage = TextUtils.isEmpty(pageCursor);
+        // The refresh counts as served once it is sent, so a failing one is not repeated by
+        // hideLoading.
+        refreshPending = false;
         isLoading = true;
 
-        loader.loadHotUserAlbums(cursor, uid, tagId, tagType, preModuleId, moduleId);
+        loader.loadHotUserAlbums(pageCursor, uid, tagId, tagType, preModuleId, moduleId);
     }
 
     @Override
     public boolean hasMore() {
-        return !isLastPage;
+        // A refresh that is due is something to load even when the list has reached its last page.
+        return refreshPending || !isLastPage;
     }
 
     @Override
@@ -293,21 +320,32 @@
 
     @Override
     public void onRefresh() {
-        if (isLoading) {
+        // A first page that is already on its way answers this refresh too.
+        if (isLoading && loadingFirstPage) {
             return;
         }
 
-        // With an empty cursor the next loaded page scrolls to the top and replaces the adapter
-        // contents.
-        cursor = "";
+        // The next loadMore asks for the first page, whose result scrolls to the top and replaces
+        // the adapter contents. isLoading stays as it is: while a later page is loading, the
+        // refresh has to wait for hideLoading.
+        refreshPending = true;
+    }
+
+    /**
+     * Both the success and the error callback end here. It lets loadMore run again and then either
+     * starts a refresh that was asked for during the load or stops the refresh indicator.
+     */
+    public final void hideLoading() {
         isLoading = false;
-    }
-
-    public final void hideLoading() {
-        // Both the success and the error callback end here, which stops the refresh indicator and
-        // lets loadMore run again.
+
+        // The indicator is left running for a waiting refresh; the end of that load stops it. A
+        // detached fragment has no context and starts no further load.
+        if (refreshPending && getContext() != null) {
+            loadMore();
+            return;
+        }
+
         setRefreshing(false);
-        isLoading = false;
     }
 
     public final void openShow(Show show) {
